When the hub schedules query goes wrong, nothing is logged. GraphQL errors that arrive together with data are ignored, only the first error is reported when there is no data, and null schedule entries disappear silently. Log these cases, along with transport failures and empty responses, and include the request's filters so a missing center can be diagnosed. What subscribers and the bus receive must not change.

The callback has four outcomes that lose information today. `onFailure` passes the exception to `tryOnError`, so if the subscriber has already disposed, the exception vanishes. When `availableSchedulesForHub` is present, `onResponse` never looks at `response.errors`. In the same branch, `filterNotNull` removes entries without a trace. When the data is missing, only the first error is published and forwarded, and with no errors at all the subscriber gets just "Empty response". In none of these cases can anyone tell which department or hub was being queried.

I want one warning for each of these events, and each warning should carry the same description of the request. Building that description once, as a property of the callback object, keeps the messages consistent and covers all five filters. For the logger I choose `java.util.logging` over Android's `Log`. `OfferStepsTest` constructs this data source directly under `src/test`, where the Android stubs probably throw unless the build is configured to return default values. The JDK logger works both there and on a device. Publishing the additional errors on `RxBus` would also make them visible, but listeners would then react to events they do not get today, so the bus is the wrong channel for diagnostics.

Take a response whose schedule list is [a, null, b] and whose `errors` holds one entry. Today the subscriber receives two centers and nothing else happens. With the change it still receives the same two centers, while the log gains one warning with the GraphQL error message and another saying that 1 of 3 entries was null. Now take a response with no data and two errors. Today the first error goes to the bus and to the subscriber, and the second is lost. Afterwards both are logged, and the bus and the subscriber still see only the first one.

The errors have to be logged before the branch on `scheduleList`, because that is the only point that covers both the partial and the failed response. A null or empty `errors` list writes nothing there, so the "Empty response" path needs its own warning; otherwise it would remain silent. The null-entry warning should appear only when the filtered list is shorter than the received one, so a clean response stays quiet. The existing comment saying that only the first error is reported has to be reworded, since every error will now reach the log. The exception in `onFailure` should go to the logger as a throwable, so that its stack trace is preserved even when `tryOnError` skips delivery.

A test can attach a handler to the logger named after the class and check the records for the two responses above, plus a clean response that must produce none. It should also assert that the emitted centers, the single `ErrorEvent` and the "Empty response" message are the same as before, because the logging must not affect delivery. The filters are numeric ids and booleans, so the request description itself holds no free text entered by a user.

@@ -22,7 +22,12 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(AvailableSchedulesForHubsDS::class.java.name)
 
 class AvailableSchedulesForHubsDS @Inject constructor(
         private val apolloClient: ApolloClient,
@@ -48,26 +53,45 @@
             )
         )
             .enqueue(object : ApolloCall.Callback<AvailableSchedulesForHubQuery.Data>() {
+                // Identifies the request in every log record written by this callback.
+                private val filters = "departmentTypeId=$departmentTypeId, selectedHubId=$selectedHubId, " +
+                        "showOnlyForRegion=$showOnlyForRegion, " +
+                        "showOnlyForSelectedHub=$showOnlyForSelectedHub, inventoryId=$inventoryId"
+
                 override fun onFailure(exception: ApolloException) {
+                    logger.log(Level.WARNING, "Hub schedules query failed ($filters)", exception)
                     // tryOnError skips delivery if the subscriber has already disposed, instead of
                     // passing the error to the global RxJava error handler.
                     emitter.tryOnError(exception)
                 }
 
                 override fun onResponse(response: Response<AvailableSchedulesForHubQuery.Data>) {
+                    // Logged even when data is present, since errors that come with data reach
+                    // neither the bus nor the subscriber.
+                    response.errors?.forEach {
+                        logger.warning("Hub schedules query returned a GraphQL error ($filters): ${it.message}")
+                    }
                     val scheduleList = response.data?.availableSchedulesForHub
                     if (scheduleList != null) {
                         // Null entries are dropped before mapping, so a list of [a, null, b]
                         // yields two centers.
-                        emitter.onSuccess(scheduleList.filterNotNull().map { centerMapper.map(it) })
+                        val schedules = scheduleList.filterNotNull()
+                        if (schedules.size < scheduleList.size) {
+                            logger.warning("Hub schedules query returned ${scheduleList.size - schedules.size} " +
+                                    "null of ${scheduleList.size} entries ($filters)")
+                        }
+                        emitter.onSuccess(schedules.map { centerMapper.map(it) })
                     } else {
-                        // With no data, only the first GraphQL error is reported: it is published
-                        // on the bus and its message becomes the Single's error. With no errors
-                        // either, the Single fails with "Empty response".
+                        // With no data, only the first GraphQL error goes beyond the log: it is
+                        // published on the bus and its message becomes the Single's error. With no
+                        // errors either, the Single fails with "Empty response".
                         response.errors?.firstOrNull()?.let {
                             rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
                             emitter.tryOnError(Throwable(it.message))
-                        } ?: emitter.tryOnError(Throwable("Empty response"))
+                        } ?: run {
+                            logger.warning("Hub schedules query returned neither data nor errors ($filters)")
+                            emitter.tryOnError(Throwable("Empty response"))
+                        }
                     }
                 }
             })
